SelectLabelLayout copes badly with incomplete group data. A null entry in a group's label list crashes it halfway through rebuilding the grid, so one bad item takes down the whole group. Passing a null group fails too, with nothing said about the cause, and only after the group already shown has been replaced.

Null entries should be left out, with the remaining labels closing up in order and still working when tapped, single-select included. A log warning should name the group and the positions concerned. A null group should be refused with a clear message, leaving the current group untouched.

The grid trusts its input completely. For every cell whose flat index is below `size`, `populate` takes the entry at `i * 4 + j` from `data.dataList` and reads `selectLabelData.isSelected` straight away. The only check on the list is `CollectionUtils2.isEmpty`, which asks whether there is anything in it, not whether each entry is usable. One null entry is therefore enough for a NullPointerException.

The timing makes it worse. `contentLayout.removeAllViews()` has already run when the entry is read, so the old grid is gone and the new one is incomplete when the exception leaves the method. The exception also carries no hint about which group or which position was at fault, and that is what somebody fixing the data needs to know.

Take a group titled "Stars" with five entries, the third of them null. Today `size` is 5, the cells for indexes 0 and 1 are filled, and index 2 throws on `isSelected`; the entries at 3 and 4 are never reached. With the new lines the usable items number four, so `size` is 4 and there is a single full row holding the original entries 0, 1, 3 and 4. The log gets one warning: Label group "Stars" has null items at index 2; they are not shown.

`setData` has a related problem with a null group. It assigns the field first and calls `populate` second, and the comment above it admits that `populate` reads the title and label without a check. So the call fails, but the previous group has already been overwritten with null. Any labels left from before still have a click handler that reaches the group through `SelectLabelLayout.this.data`, so a later tap on one of them fails as well, a long way from the real mistake.

I treat the two cases differently because they mean different things. A null group is a caller's error: there is no title, no list, nothing sensible to draw. I refuse it before the assignment, so the field keeps its former value. I stay with NullPointerException, since that is what a null group leads to now, and give it a message saying what was expected and that the current group is kept. Drawing an empty group instead would hide the mistake, so I decide against it.

A null entry is more likely a flaw in the data than in the calling code, probably from wherever the filter options are loaded. The other entries are perfectly good, and losing a whole filter group over one of them is a poor trade. Throwing a better worded exception would help a developer but still take the screen away from the user, so here I leave the entry out and report it.

There is a choice between leaving an invisible hole at the bad position and closing the gap. The layout already uses invisible cells, but only past the end of the list, where they keep the columns aligned. A hole in the middle of a row would look like a drawing fault. Closing up gives a normal grid, and the row arithmetic needs no change as long as `size` and the lookup both come from the same filtered list. Changing only one of them would be a bug: the old size with the filtered list would run off its end.

I do not want to strip the nulls from `data.dataList` itself. The group is an object handed in from outside; GroupFilterView passes its `itemData` to `setData`, and may go on using it. Removing entries there would be a surprising side effect and would fail on an unmodifiable list. A small private method that returns a new list of the non-null entries, in order, keeps the filtering on this side. It holds the same item objects, so writing `isSelected` still reaches the caller's data.

The single-select branch of the click handler has to follow. Its loop walks `dataList` by index and writes `label.isSelected = false` on everything other than the tapped item, and a null entry is certainly other than the tapped item. Once the grid tolerates nulls, labels beside one become tappable, and this loop would be the next thing to throw, after the tapped item has been toggled but before the rest are cleared. Looping over the same filtered list removes that. In the "Stars" group, tapping entry 3 then toggles it, clears 0, 1 and 4, and goes on to `refresh`.

I put the warning in `setData` rather than in `populate`. A single-select tap ends in a rebuild, so a warning in `populate` would repeat on every tap for data that has already been reported. Reporting once per `setData` call is enough, and I gather all the positions into one line instead of logging each separately. The positions are indexes in the list as supplied, not in the grid, because the supplied list is what has to be corrected.

The edges are simple. A null or empty list still gives no rows, because the filtered list is then empty, and it gives no warning. A list made up only of nulls now also gives no rows, plus a warning naming every index. A list without nulls yields the same items in the same order, so its cells, row count and selection come out as they do now. Copying a short list of references on each rebuild and each single-select tap costs very little next to inflating the rows.

A test should give the view five entries with a null at index 2 and check for one row with the four remaining descriptions in order, then tap one in single mode and check that only that item is selected. It should also check that the supplied list still has five entries. For the null group, it should set a valid group, call `setData(null)`, expect the NullPointerException with its message, and then tap an existing label to show that the earlier group still works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLabelLayout extends LinearLayout {
+    private static final String TAG = "SelectLabelLayout";
+
     /**
      * The group being shown. Clicks write isSelected on its items directly, so owners of the same
      * objects see the change without a callback.
@@ -88,8 +94,10 @@
     }
 
     /**
-     * The data must be non-null, because populate reads its title and label fields without a
-     * check.
+     * Shows the given group. Null entries in its list are left out of the grid and reported once
+     * in the log.
+     *
+     * @throws NullPointerException if data is null; the group shown before stays in place
      */
     public void setData(SelectLabelListData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false,
@@ -101,7 +109,13 @@
         new Class[]{SelectLabelListData.class},
         void.class);
         } else {
+            // Checked before the assignment, so a bad call cannot break the labels already shown.
+            if (data == null) {
+                throw new NullPointerException("setData needs a non-null label group; the current group is kept");
+            }
             this.data = data;
+            // Reported here and not in populate, which runs again on every single-select tap.
+            warnAboutNullItems();
             populate();
         }
     }
@@ -128,9 +142,11 @@
             // Old rows are removed first, so each call to populate produces exactly one grid for
             // the current data.
             contentLayout.removeAllViews();
-            if (!CollectionUtils2.isEmpty(data.dataList)) {
+            // Only usable items get a cell, so size and the lookups below must both use this list.
+            List<SelectLabelData> items = getUsableItems();
+            if (!items.isEmpty()) {
                 // 每行最多4个标签
-                int size = data.dataList.size();
+                int size = items.size();
                 // Rows are the ceiling of size / 4. For size 10: 10 / 4 = 2, remainder 2, so there
                 // are 3 rows, and the last row holds items 8 and 9.
                 int lineCount = size / 4;
@@ -170,7 +186,7 @@
                         // are made INVISIBLE below, so they still take up width and the columns
                         // stay aligned.
                         if (i * 4 + j < size) {
-                            SelectLabelData selectLabelData = data.dataList.get(i * 4 + j);
+                            SelectLabelData selectLabelData = items.get(i * 4 + j);
                             // Each label is a new view, so only the selected state needs setting
                             // here.
                             if (selectLabelData.isSelected) {
@@ -204,8 +220,7 @@
                                             // other item is cleared. Tapping the item that is
                                             // already selected therefore leaves nothing selected.
                                             data.isSelected = !data.isSelected;
-                                            for (int i = 0, len = SelectLabelLayout.this.data.dataList.size(); i < len; i++) {
-                                                SelectLabelData label = SelectLabelLayout.this.data.dataList.get(i);
+                                            for (SelectLabelData label : getUsableItems()) {
                                                 if (data != label) {
                                                     label.isSelected = false;
                                                 }
@@ -237,4 +252,42 @@
     private static void refresh(SelectLabelLayout selectLabelLayout) {
         selectLabelLayout.populate();
     }
+
+    /**
+     * Returns the non-null items of the current group in their order, or an empty list if there
+     * are none. The group's own list is not changed, because it belongs to the caller.
+     */
+    private List<SelectLabelData> getUsableItems() {
+        List<SelectLabelData> items = new ArrayList<SelectLabelData>();
+        if (!CollectionUtils2.isEmpty(data.dataList)) {
+            for (SelectLabelData item : data.dataList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Logs one warning with the group title and the index of every null item in the supplied list.
+     */
+    private void warnAboutNullItems() {
+        if (CollectionUtils2.isEmpty(data.dataList)) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0, len = data.dataList.size(); i < len; i++) {
+            if (data.dataList.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "Label group \"" + data.title + "\" has null items at index " + positions
+                    + "; they are not shown");
+        }
+    }
 }
